Setting a channel's access list sends repeated entries when the same person is named more than once. If the user passed as `userId` also appears in `userIds`, or an id occurs twice in `userIds`, the message carries an identical grant for each occurrence. That makes the list longer than the membership it describes, and harder to read in the log.

Rework how the list is put together so that each user gets exactly one grant, in order of first appearance. The deny for group "all" must still come first, and calls without repeated ids must produce the same entries as today.

The access list in `setChannelAcls` is assembled inline. It gets one deny for the group "all", one grant for `userId`, and then one grant for every element of `userIds`. Nothing compares the ids along the way. The comment above the builder even admits the consequence: if `userId` is also in `userIds`, a second identical grant is added. The same happens when `userIds` itself holds an id twice, which that comment doesn't mention.

The cause is that the method never forms an idea of who the members are. It treats `userId` and `userIds` as two separate sources of entries and writes each straight into the builder. A caller that passes a complete participant list, with the user in `userId` included, is probably doing something quite natural, and it shouldn't have to filter the list first. The signature takes a plain `List<Int>`, so nothing in the types rules out repeats either.

Take `userId` 7 with `userIds` of 7, 9, 9. Today the builder ends up with five entries: the deny for "all", then grants for 7, 7, 9 and 9. With a proper member set it holds three: the deny, then grants for 7 and 9. For `userId` 7 with 9, 7, 12 the present result is also five entries, with grants for 7, 9, 7 and 12, and it becomes four, with 7, 9 and 12. In both cases the grants that disappear are exact copies of ones that stay.

So I want to work out the members first and only then turn them into entries. A small helper starts a linked set with `userId` and adds all of `userIds` to it. A linked set keeps insertion order, so `userId` stays at the front and the others follow in the order the caller gave. A plain hash set would remove the repeats too, but it promises no order, and the order of access entries may well matter to whoever evaluates them. I don't want to disturb it for calls that already work.

The smallest alternative would be to skip `userId` inside the existing loop. That covers only one of the two cases, because an id listed twice in `userIds` would still get two grants. Calling `distinct()` on `userIds` alone has the opposite gap. Putting both sources into one set handles them together, and there is then a single place that says who belongs to the channel.

Since the assembly is being reworked anyway, I also want the entries themselves built in one place each. The grant is currently written out twice, once for `userId` and once in the loop, with the value 4 repeated. One helper for the deny and one for a grant leave the method reading as deny everyone, then grant each member. The values stay as they are: 4 is denied to "all" and 4 is granted to each user. I keep them as literals next to the setters, with a comment that ties the two together, because I don't want to invent a name for what that number means.

The edge cases are few. An empty `userIds` still gives two entries, the deny and the grant for `userId`. A list with only `userId` in it, which gives three entries today, now gives the same two. Distinct ids produce exactly the entries they produce now, in the same positions. The set is freshly made for each call, so the caller's list is never modified. `channelId`, `inheritAcls = false` and the send that follows are unaffected.

The comments have to follow the behaviour. The one above the builder describes the duplicate grant as a fact, and that stops being true. The overview comment at the top should also mention that repeated ids are collapsed, since a caller who counts entries would notice the difference. The class is created with no arguments where its dependencies are defined, and that stays possible because the new helpers are private and need no state.

A test should capture the builder handed to `send` and look at its entries. I would pin down three inputs: 7 with 7, 9, 9, which should give the deny and then 7 and 9; 7 with 9, 12, which should give the deny and then 7, 9 and 12; and 7 with an empty list, which should give two entries. Each check should compare the order and the grant and deny values as well as the count, so that a later change to a hash-ordered collection or a mismatched value fails visibly.

@@ -2,7 +2,8 @@
  * Turns channel-control calls into protobuf builders and sends them over the reconnecting
  * connection manager taken from the app component. It also reports that connection's state. Each
  * method passes the builder itself to send and returns nothing, so callers get no result and
- * cannot wait on delivery.
+ * cannot wait on delivery. The ACL sent for a channel grants each user once, however often the
+ * caller repeats an id.
  */
 package call.control
 
@@ -34,24 +35,14 @@
 
     override fun setChannelAcls(userId: Int, userIds: List<Int>, channelId: Int) {
         AutoTagLogger.debug { "addAclToDynamicChannel channelId=$channelId" }
-        // Entries are added in a fixed order: one deny for group "all", one grant for userId, then
-        // one grant per element of userIds. An empty list gives two entries, and if userId also
-        // appears in userIds a second identical grant is added.
+        // Entries are added in a fixed order: one deny for group "all", then one grant per member,
+        // starting with userId. An empty list gives two entries.
+        val members = channelMembers(userId, userIds)
         val acls = ACL.newBuilder().apply {
             this.channelId = channelId
             this.inheritAcls = false
-            addAcls(ACL.ChanACL.newBuilder()
-                .setGroup("all")
-                .setDeny(4)
-            )
-            addAcls(ACL.ChanACL.newBuilder()
-                .setUserId(userId)
-                .setGrant(4))
-            userIds.forEach {
-                addAcls(ACL.ChanACL.newBuilder()
-                    .setUserId(it)
-                    .setGrant(4))
-            }
+            addAcls(denyAll())
+            members.forEach { addAcls(grantTo(it)) }
         }
         connection.send(MessageType.ACL, acls)
         // The builder is logged after the send, so the log shows the entries that were passed to
@@ -78,4 +69,33 @@
                 || state == ConnectionInfo.ConnectionState.Synchronised)
     }
 
+    /**
+     * Collects the users who get a grant: userId first, then userIds in the order given. An id
+     * that comes up more than once keeps only its first place.
+     */
+    private fun channelMembers(userId: Int, userIds: List<Int>): Set<Int> {
+        val members = linkedSetOf(userId)
+        members.addAll(userIds)
+        return members
+    }
+
+    /**
+     * Entry for the group "all". It denies the same value that [grantTo] gives back to each
+     * member, so the two numbers belong together.
+     */
+    private fun denyAll(): ACL.ChanACL.Builder {
+        return ACL.ChanACL.newBuilder()
+            .setGroup("all")
+            .setDeny(4)
+    }
+
+    /**
+     * Entry that grants a single user what [denyAll] takes away.
+     */
+    private fun grantTo(userId: Int): ACL.ChanACL.Builder {
+        return ACL.ChanACL.newBuilder()
+            .setUserId(userId)
+            .setGrant(4)
+    }
+
 }
